The shared toolbar setup in BaseFragment breaks when the system recreates a fragment after a configuration change or after the process was killed. Android rebuilds fragments through the no-argument constructor, which leaves the menu flag false and the FragmentEnd listener null. A screen built with a menu then comes back without it, its title is shifted left as if it never had one, and menu taps are not reported.

After recreation, a fragment should show the same toolbar menu it was built with. Menu taps should reach the parent fragment or host activity that handles FragmentEnd, so screens behave the same after a rotation as before.

Today BaseFragment keeps its two settings, withOptionsMenu and listener, only in plain instance fields. The two-argument constructor fills them. The protected no-arg constructor leaves them at false and null, and its comment says so: no menu, nothing reported. initialize then acts on those fields. If withOptionsMenu is true it inflates R.menu.menu_home and routes every item click to listener.onFragmentEnd(), guarded by a null check. Otherwise it shifts the toolbar_title view left by 24 dp worth of pixels.

The weakness is in how Android manages fragments rather than in how the code reads. When the activity is recreated after a rotation, a theme change or process death, the FragmentManager instantiates each fragment reflectively through its no-arg constructor and never calls the two-argument one. The instance fields set there are gone. Only what the fragment put into its arguments Bundle, or into its saved instance state, survives.

Take a MainFragment built with true and the activity as listener. Before recreation, initialize inflates the home menu, leaves the title at its natural position, and a tap on a menu item calls onFragmentEnd on the activity. After a rotation the same screen runs initialize with withOptionsMenu false and listener null. The menu is missing and the title is translated by minus dpToPx(24). Had a menu somehow been present, the tap would do nothing because of the null check. A screen built with false looks the same before and after, so only the menu screens are affected, and they degrade quietly.

For the menu flag, the natural home is the fragment arguments, because the framework persists them across recreation for exactly this purpose. The two-argument constructor will keep assigning the field as it does now. It will also write the flag into the arguments under a private key, reusing an existing Bundle if there is one and creating one otherwise. In onAttach, when the arguments hold that key, the field is restored from them. A fragment built through the no-arg constructor that never had the key keeps false, as today.

I considered saving the flag in onSaveInstanceState and reading it in onCreate instead. That has two drawbacks. A subclass that overrides onSaveInstanceState is not forced to call super, so the flag could be lost silently. The flag would also not be there for a fresh instance that the FragmentManager builds from a saved back stack entry before onCreate runs. onAttach is safer because the framework throws if an override skips super.onAttach. One thing still has to be checked: whether any subclass calls setArguments with a fresh Bundle after the constructor. That would drop the key, and such a subclass would need to merge into getArguments() instead.

The listener cannot go into a Bundle, so it has to be found again. MainActivity already implements BaseFragment.FragmentEnd, so the host activity is the obvious source. In onAttach, only when listener is still null, I look first at getParentFragment() and then at the attaching Context, and take whichever implements FragmentEnd. The parent fragment comes first because a nested screen is more likely to be handled by its container than by the activity. A listener passed through the constructor is never replaced, so fragments built the usual way keep exactly the object they were given.

A listener taken from the host has a lifetime problem. Keeping a reference to the activity past onDetach would hold a destroyed activity if the fragment instance outlives it. I track whether the listener came from the host with a private boolean. In onDetach I clear the listener only in that case. A constructor-supplied listener is left alone, so a caller who passed something other than the host does not lose it when the fragment is detached and attached again. If a fragment whose listener came from the host is attached again, onAttach looks the host listener up afresh.

Edge cases follow from this. If neither the parent nor the context implements FragmentEnd, listener stays null, and the existing null check in the menu click handler still prevents a crash. If the arguments carry false, the behaviour is the same as the no-arg path today. The protected field name, both constructors, initialize, setCustomTitle and setCustomSubtitle keep their signatures. The Kotlin and Java subclasses that call initialize(view, drawerLayout) and the title setters compile and behave as before on a first creation. The comments at the top of the file and above the no-arg constructor describe the old contract that the no-arg path never has a menu or listener, so both need rewording.

Two imports are needed: android.content.Context for the onAttach parameter and android.os.Bundle for the arguments. Everything else used is already in the file or in the androidx Fragment class it extends: getArguments, setArguments, getParentFragment, onAttach and onDetach. Calling setArguments from the constructor is safe, because the fragment is not yet attached to any FragmentManager at that point.

A test should pin down a few behaviours. A fragment built with true and a listener, then recreated through a FragmentScenario with the activity moved to a new lifecycle state, should still inflate the home menu after recreation. It should also not have the title translated. A menu item tap after recreation should reach onFragmentEnd on the host. A fragment built with true and an explicit listener object should keep that object after onAttach, even when hosted by an activity that implements FragmentEnd. After onDetach, a host-derived listener should be null, while an explicitly passed one should still be set.

@@ -2,10 +2,14 @@
  * Sets up the toolbar shared by the app's screen fragments. A subclass passes a menu flag and a
  * FragmentEnd listener through the two-argument constructor, then calls initialize on its inflated
  * view before setting the title and subtitle texts. The navigation icon opens the drawer's start
- * side, and a tap on any menu item is reported to the listener.
+ * side, and a tap on any menu item is reported to the listener. When the system recreates the
+ * fragment through the no-arg constructor, the menu flag comes back from the fragment arguments and
+ * the listener from the parent fragment or host activity that implements FragmentEnd.
  */
 package pt.dorririx.biip.fragments;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +38,18 @@
         void onLogout();
     }
 
+    private static final String ARG_WITH_OPTIONS_MENU = "pt.dorririx.biip.fragments.BaseFragment.withOptionsMenu";
+
     private boolean withOptionsMenu;
     protected FragmentEnd listener;
+    // True when listener was taken from the parent fragment or activity in onAttach.
+    private boolean listenerFromHost;
 
     /**
-     * The no-arg constructor leaves withOptionsMenu false and listener null, so the fragment gets
-     * no menu and nothing is reported.
+     * The no-arg constructor is the one the system uses when it recreates the fragment. It leaves
+     * withOptionsMenu false and listener null until onAttach restores the menu flag from the
+     * arguments and, if no listener was passed, takes the parent fragment or the host activity when
+     * either implements FragmentEnd.
      */
     protected BaseFragment(){}
 
@@ -47,6 +57,48 @@
     {
         this.withOptionsMenu = withOptionsMenu;
         this.listener = listener;
+
+        // Kept in the arguments so the flag survives the fragment being recreated by the system.
+        Bundle args = getArguments();
+        if(args == null)
+            args = new Bundle();
+        args.putBoolean(ARG_WITH_OPTIONS_MENU, withOptionsMenu);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_WITH_OPTIONS_MENU))
+            withOptionsMenu = args.getBoolean(ARG_WITH_OPTIONS_MENU);
+
+        // A listener passed through the constructor is never replaced.
+        if(listener == null)
+        {
+            Fragment parent = getParentFragment();
+            if(parent instanceof FragmentEnd)
+                listener = (FragmentEnd) parent;
+            else if(context instanceof FragmentEnd)
+                listener = (FragmentEnd) context;
+
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        // Drop only a host-derived listener, so a detached fragment does not hold on to its host.
+        if(listenerFromHost)
+        {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     void initialize(@NonNull View view, DrawerLayout drawer)
